The member picker can only be given a whole member list at a time. When one person joins or leaves, the caller has to rebuild and resend the full list. It should be possible to add or remove a single member, both before and after the view exists.

Today the only way to change the picker's members is `setMembers`. It clears the fragment's own `members` list, refills it from the argument and, if `selectView` is non-null, passes the list to the view. To react to one member arriving, a caller has to keep its own copy of the list, append to it and hand the whole thing back. For example, with the stored list holding a and b, showing c as well means calling `setMembers` with a new three-element list. The fragment then copies all three entries again. The fragment already owns the list and never replaces it, so it is the natural place to apply a single-entry change.

I want two small public methods that follow the same pattern as the existing setters. Each changes the stored value first, then forwards to the view when `selectView` is non-null. Adding c to [a, b] gives [a, b, c] and calls `selectView.setMembers(members)`. Removing a member that is not in the list changes nothing, so I skip the forward in that case by relying on the boolean that `List.remove` returns. Removal matches by `equals`, which for `MemberEntity` is probably plain identity, so callers should pass the same object they added. I could also route through `setMembers(members)`, but that would clear the very list it is about to copy from and end up empty. Touching the field directly avoids that trap.

A null member passed to the add method is ignored. Otherwise a null entry would sit in the list the view renders. Before inflation the changes only land in the field. `getRootView` already sends `members` to the view after `initView` and `initData`, so they still take effect later. Since `initPresenters` gives the view the same list object, the view probably sees the change even without the call. I still call `setMembers`, because that is probably what refreshes its display.

The field comment says the list is refilled in place. It needs to mention single-entry changes too, so it stays accurate. Tests should cover adding before and after the view exists, ignoring null, and removing an absent member without forwarding.

@@ -23,7 +23,7 @@
     private SelectMemberView selectView;
     /**
      * The fragment owns this list and passes the same object to the view's constructor and to
-     * setMembers. It is refilled in place, never replaced.
+     * setMembers. It is refilled or changed one entry at a time in place, never replaced.
      */
     private List<MemberEntity> members = new ArrayList<>();
     private boolean multiSelect = false;
@@ -64,6 +64,24 @@
         if (selectView != null) selectView.setMembers(this.members);
     }
 
+    /**
+     * Appends one member to the stored list and forwards the whole list when the view exists.
+     * A null member is ignored.
+     */
+    public void addMember(MemberEntity member) {
+        if (member == null) return;
+        this.members.add(member);
+        if (selectView != null) selectView.setMembers(this.members);
+    }
+
+    /**
+     * Removes one member from the stored list and forwards the whole list when the view exists.
+     * Does nothing when the member is not in the list.
+     */
+    public void removeMember(MemberEntity member) {
+        if (this.members.remove(member) && selectView != null) selectView.setMembers(this.members);
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         if (selectView != null) selectView.setMultiSelect(this.multiSelect);
